The navigation drawer starts closed and stays closed until someone swipes from the edge or taps the home button. On a first start, nothing shows that six more sections exist behind the profile. The drawer should open by itself on a fresh start, but only until the user has closed it once. After that it should never open on its own again, including after the app is restarted. A recreation such as a rotation must not reopen it. Row picks, the saved selection and the home-button toggle must behave exactly as they do now.

Today the fragment's only job at start-up is to pick a section. `onCreate` reads the saved position, or keeps 0, and passes it to `selectItem`. The drawer layout arrives later through `setUp`, which does four things: it finds the container view, installs a `SimpleDrawerListener` that rebuilds the activity's menu on open and close, turns on the options menu, and enables the home-as-up affordance. Nothing ever opens the drawer except a swipe or the home button handled in `onOptionsItemSelected`. A new user therefore lands on section 0 and has no hint that the list in the drawer exists. That is the gap I want to close.

What I want is a one-time discovery hint. On a fresh start, `setUp` opens the drawer once the layout is known, but only while the user has never closed it. Whether the user has learned the drawer is a fact about the person, not about one activity instance, so it must outlive the process. The saved instance `Bundle` already carries `STATE_SELECTED_POSITION`, but it is the wrong place: it disappears as soon as the task is gone. The default shared preferences are the natural store for a flag like this. I will reach them through `PreferenceManager.getDefaultSharedPreferences` with the host activity as context, under a new key that only this fragment writes.

The key question is what counts as "learned". Marking it in `onDrawerOpened` is tempting, but it has a flaw. The hint open itself very likely produces an opened event, so the flag would be set by the app's own action. If the process then died before the user looked, the hint would never come back. Marking it in `onDrawerClosed` is cleaner. Every way the drawer goes away passes through a close: a row pick (via `selectItem`, which calls `closeDrawer`), a swipe, the home button toggling it shut, and probably the back key if the activity handles it. Every time the user opens the drawer themselves, it also ends in a close. So "the user has closed the drawer once" covers both dismissing the hint and using the drawer on their own, and no extra flag is needed to tell the hint open from a user open.

The written value only ever goes from false to true. I keep the flag in a field, read once in `onCreate`, and the helper returns early when it is already true. That way later closes do not touch the preferences file at all. The first close writes with `apply()`, so the UI thread does not wait on disk. I also keep the `SharedPreferences` instance in a field from `onCreate`, while the fragment is attached. The close callback then does not need `getActivity()` just to reach the preferences.

The second part of the condition is recreation. After a rotation, `onCreate` receives a non-null `savedInstanceState`. The drawer layout very probably restores its own open or closed state as a view. If `setUp` opened the drawer again, a user who had closed it mid-rotation would see it pop back, at least until their first close. So in the same `if` that restores `mCurrentSelectedPosition`, I record that this start came from saved state. `setUp` opens the drawer only when the user has not learned it and the start is fresh.

On ordering inside `setUp`: the listener must be in place before the hint opens the drawer. Otherwise an opened event would miss the menu rebuild that the existing comment relies on ("The activity's menu is empty while the drawer is open"). I therefore put the hint at the end of `setUp`, after the listener, `setHasOptionsMenu` and the action bar call.

There is still some doubt about the opened event. When `openDrawer` runs before the first layout pass, the drawer layout probably snaps the drawer open without animating and may not report an opened event. To be safe, I call `getActivity().invalidateOptionsMenu()` directly after the hint open. Rebuilding the menu once more is harmless. The activity's menu logic asks `isDrawerOpen()`, which already answers from the drawer layout.

I considered other homes for this logic. Putting it in the activity would split drawer behaviour across two classes. The activity already delegates drawer state to this fragment through `isDrawerOpen` and `setUp`. Storing the flag in the `Bundle` via `onSaveInstanceState` was ruled out above. I also considered opening the drawer from `onCreate` or `onCreateView`. That cannot work, because `mDrawerLayout` is null until `setUp` runs, which is why `selectItem` already guards its close on that field.

Interaction with `selectItem` needs checking. `onCreate` still calls `selectItem(mCurrentSelectedPosition)` before `setUp`, so its `closeDrawer` branch is skipped exactly as before, and the hint is not undone. When the user taps a row in the hinted drawer, `selectItem` checks the row, closes the drawer and calls back. The close then flows into `onDrawerClosed`, which marks the drawer learned and rebuilds the menu. The callback and the checked-row behaviour are untouched.

Edge cases. If the user backgrounds the app with the hint still open and the process is killed, the flag was never written, and the next fresh start shows the hint again. I think that is right, because the user never acknowledged it. If the user uninstalls or clears app data, the preference goes away and the hint returns. An existing install that has used the drawer before has no stored key, because nothing was stored until now. Those users see the hint exactly once more after updating. That is a small cost, and I will accept it rather than guess at their history.

To illustrate with values: on a first install, `getBoolean` for the new key returns its default `false`, `savedInstanceState` is null, and `mCurrentSelectedPosition` stays 0. Today, `setUp` leaves the drawer shut with section 0 showing. With the new lines, `setUp` sees not-learned and not-from-saved-state, opens the drawer over section 0 and rebuilds the menu. The user then taps row 3. `selectItem(3)` checks row 3, closes the drawer and reports 3. `onDrawerClosed` stores `true`. On the next cold start the stored value is `true`, so `setUp` leaves the drawer closed, which is the same as today.

A second example: on a first install the user rotates while the hint is open. The new `onCreate` gets a bundle containing `STATE_SELECTED_POSITION` 0 and sets the from-saved-state field. `setUp` does not call `openDrawer`, and the drawer shows whatever state the layout restored.

Comments need care. The file header describes the fragment's behaviour in prose and the class Javadoc summarises a pick. Both get a sentence about the hint. The comment above the listener gets a clause explaining why a close also marks the drawer learned. The new fields and the constant get short doc comments in the style of the existing `mCurrentSelectedPosition` doc. The imports for `SharedPreferences` and `PreferenceManager` go in alphabetical position among the existing `android.*` imports.

For tests, an instrumentation test should cover four cases. With cleared preferences, a fresh activity start leaves `isDrawerOpen()` true after `setUp`. Closing the drawer once, by a pick or by the home item, stores the preference as true. A second fresh start then leaves the drawer closed. Recreating the activity while the preference is still false does not force the drawer open.

@@ -5,13 +5,17 @@
  * drawer or the home button can toggle it. The selected position survives recreation through the
  * saved instance state and is reported again from onCreate. Both onCreate and a row click go
  * through selectItem, which checks the row, closes the drawer if it is set up, and then calls
- * back.
+ * back. Until the user has closed the drawer once, a fresh start (not a recreation) also opens it
+ * from setUp so the sections can be found; that the user has done so is kept in the default
+ * shared preferences, so the hint stops for good after that.
  */
 package com.brisavik.isoccercoach.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,10 +29,15 @@
 
 /**
  * The drawer's list of sections. A pick checks the row, closes the drawer and tells the activity.
+ * On a fresh start the drawer opens by itself until the user has closed it once.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Default shared preference that turns true once the user has closed the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -38,6 +47,19 @@
      * 0 unless a saved state says otherwise; selectItem keeps it equal to the checked row.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Read from the preferences in onCreate; while false, a fresh start opens the drawer in setUp.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate got a saved state; the drawer layout then probably restores its own open
+     * or closed state, so setUp does not open it again.
+     */
+    private boolean mFromSavedInstanceState;
+    /**
+     * Taken in onCreate while attached, so a later close can record the learned flag.
+     */
+    private SharedPreferences mPreferences;
 
     public NavigationDrawerFragment() {
     }
@@ -45,10 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The learned flag outlives the process, so it lives in the preferences, not the bundle.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = mPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             // Restores the section that was showing, so recreation reports that position again
             // instead of going back to 0.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // A recreation keeps the drawer as it was; the first-start hint is not shown again.
+            mFromSavedInstanceState = true;
         }
         // The first start shows the profile, position 0.
         selectItem(mCurrentSelectedPosition);
@@ -90,6 +117,8 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // The activity's menu is empty while the drawer is open, so it is rebuilt on each change.
+        // A close, whether by a pick, a swipe or the home button, also means the user now knows
+        // where the drawer is, so the first-start hint is not shown again.
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -98,12 +127,30 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                markDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
         });
         // The home button opens and closes the drawer (onOptionsItemSelected below).
         setHasOptionsMenu(true);
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shown on a fresh start until the user has closed the drawer once. The listener above is
+        // already set, so the close that ends the hint is recorded.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            // Before the first layout the drawer probably opens without an opened event, so the
+            // menu is rebuilt here as well.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void markDrawerLearned() {
+        // Written only on the first close, so later closes do not touch the preferences.
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        mPreferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     private void selectItem(int position) {
